When the splash screen is recreated, for example because the device is rotated, it starts over. The logo fades in again from nothing and the full wait begins again. A user who turns the phone halfway through the splash waits longer than the configured length, sometimes nearly twice as long. The abandoned instance also keeps a pending timer alive until that timer fires. The splash should keep counting through recreation: it continues with whatever wait remains and does not replay a fade that has already finished. A skipped or finished splash behaves exactly as it does today.

Right now onCreate always calls fadeInLogo() and delayClose() with no regard to the Bundle it receives. delayClose() creates a fresh Handler and posts an anonymous Runnable with the fixed SPLASH_DISPLAY_LENGHT of 3000 ms. fadeInLogo() always runs the platform fade_in animation over 2000 ms. A rotation destroys the activity and creates a new instance. That instance has no idea how long the splash was already on screen, so it restarts both the fade and the 3000 ms countdown.

The old instance's Runnable also stays queued. When it fires it only sets timeElapsed on a dead object, because isInFront is false after onPause, so it never opens a second MainActivity. Still, it holds the destroyed activity for up to three seconds for no reason. Nothing cancels it, because the Handler and the Runnable are never kept anywhere.

Two examples. If the user rotates 1200 ms into the splash, the present code shows MainActivity at about 4200 ms and fades the logo in a second time from transparent. If the rotation comes at 2500 ms, the total is about 5500 ms, and the logo that was fully visible blinks out and fades in again. What I want is 3000 ms in both cases. For the first, the new instance waits the remaining 1800 ms and finishes the fade over the remaining 800 ms. For the second, it waits 500 ms and does not fade at all.

The natural home for this is onSaveInstanceState. I record when the splash started counting in a new field, splashStart, taken from SystemClock.uptimeMillis(). When the state is saved I store the elapsed time, now minus splashStart, as a long under a private key. In onCreate I read that value back if a Bundle is present, treat a missing value as 0, and clamp it to the range 0 to SPLASH_DISPLAY_LENGHT. I then set splashStart back by that amount so that a second rotation keeps accumulating correctly. I use uptimeMillis rather than elapsedRealtime because postDelayed measures its delay in uptime as well. That keeps the saved elapsed time and the remaining wait on the same clock.

I store the elapsed time rather than the absolute start time. The Bundle can outlive the process, and after the process is recreated an absolute timestamp from another run would mean nothing. A difference still makes sense: the new process continues with what was left. The clamp also protects against a stored value that is negative or larger than the splash length. Such a value would otherwise give a negative delay or a fade longer than LOGO_FADE_LENGTH.

I considered setting android:configChanges in the manifest so that the activity is never recreated on rotation. That would only cover rotation, not other recreations. It is also outside this class, and it changes how the layout responds to configuration. Saving state covers every recreation path and stays in the activity.

delayClose now takes the delay as a parameter. The Runnable moves into a field, closeRunnable, posted on a Handler that is a field of the activity instead of a throwaway instance. The body of run() stays the same: it sets timeElapsed and shows MainActivity with the fade only if the splash is in front and MainActivity has not been shown. A new onDestroy removes the callbacks for closeRunnable, so a recreated or back-pressed splash no longer leaves a timer pointing at a dead activity.

timeElapsed itself does not need saving. If the timer fired while the splash was paused and the activity is then recreated, the saved elapsed time is at least 3000 ms. It clamps to 3000, so the remaining delay is 0. The new instance posts its Runnable for immediate execution. When it runs, timeElapsed becomes true, and either the splash is in front and opens MainActivity, or the next onResume does. The end result matches the pre-rotation behaviour, just one message-loop turn later.

fadeInLogo receives the elapsed time too. A new LOGO_FADE_LENGTH constant of 2000 replaces the literal. If the elapsed time already reaches that length, the method returns without starting any animation, and the ImageView simply shows the logo at full opacity. Otherwise the fade runs for the time that remains. The fade_in resource starts from fully transparent, so a resumed fade does restart from 0 alpha. It is shorter, though, and it still ends when the original one would have. That is an honest approximation without reaching into the animation's progress. The comment that says 2000 ms is shorter than the 3000 ms splash becomes false once the duration can vary, so I reword it. The fade still always ends no later than LOGO_FADE_LENGTH after the splash started, which is before the switch.

mainAlreadyShown needs no saving. Once it is true, showMainActivity has already called finish(), and a finishing activity is not recreated with its state.

Touch behaviour does not change. onTouchEvent still calls showMainActivity(true) when mainAlreadyShown is false. A test that sends ACTION_DOWN and ACTION_UP therefore still gets exactly one MainActivity. A plain launch through Robolectric.buildActivity(...).setup() passes a null Bundle, so the elapsed time is 0, the fade runs for 2000 ms and the timer for 3000 ms, exactly as today.

The test should check several things. Recreating the controller after advancing the clock by, say, 1200 ms starts MainActivity once the clock advances a further 1800 ms, and not before. Recreating after 2500 ms starts no animation on the logo view. A Bundle carrying a value above 3000 leads to an immediate start rather than a crash. After destroy, the old instance's Runnable is no longer queued on the main looper.

The one new import is SystemClock, from android.os, alongside the Handler import that is already there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,21 @@
 	 */
 	private static final int SPLASH_DISPLAY_LENGHT = 3000;
 	private boolean mainAlreadyShown = false;
+	/**
+	 * Milliseconds the logo takes to fade in, counted from the start of the splash.
+	 */
+	private static final int LOGO_FADE_LENGTH = 2000;
+	/**
+	 * Bundle key under which the already elapsed splash time survives recreation.
+	 */
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	private final Handler handler = new Handler();
+	private Runnable closeRunnable;
+	/**
+	 * SystemClock.uptimeMillis() at which the splash started counting, shifted back by the time
+	 * already spent before a recreation.
+	 */
+	private long splashStart;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,19 +48,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		fadeInLogo();
-		delayClose();
+		long alreadyElapsed = 0;
+		if (savedInstanceState != null)
+		{
+			alreadyElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
+		alreadyElapsed = Math.min(Math.max(alreadyElapsed, 0), SPLASH_DISPLAY_LENGHT);
+		splashStart = SystemClock.uptimeMillis() - alreadyElapsed;
+
+		fadeInLogo(alreadyElapsed);
+		delayClose(SPLASH_DISPLAY_LENGHT - alreadyElapsed);
 	}
 
 	/**
 	 * Fade in the logo image view
 	 */
-	private void fadeInLogo()
+	private void fadeInLogo(long alreadyElapsed)
 	{
+		if (alreadyElapsed >= LOGO_FADE_LENGTH)
+		{
+			return; //the logo was already fully shown before the activity was recreated
+		}
 		Animation fadeInLogo = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		// 2000 ms is shorter than the 3000 ms splash, so the logo is fully shown before the
-		// switch.
-		fadeInLogo.setDuration(2000);
+		// The fade ends LOGO_FADE_LENGTH ms after the splash started, which is before the
+		// 3000 ms splash ends, so the logo is fully shown before the switch.
+		fadeInLogo.setDuration(LOGO_FADE_LENGTH - alreadyElapsed);
 		ImageView splashImg = (ImageView) findViewById(R.id.splash_imgGarritia);
 		splashImg.startAnimation(fadeInLogo);
 
@@ -52,12 +80,13 @@
 
 	/**
 	 * Schedules showing MainActivity after the splash delay
+	 * @param delay milliseconds still to wait before MainActivity opens on its own.
 	 */
-	private void delayClose()
+	private void delayClose(long delay)
 	{
 		// The Runnable still fires after a touch has already opened MainActivity. mainAlreadyShown
 		// keeps it from opening a second one.
-		new Handler().postDelayed(new Runnable()
+		closeRunnable = new Runnable()
 		{
 
 			public void run()
@@ -70,7 +99,8 @@
 					showMainActivity(true);
 				}
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		};
+		handler.postDelayed(closeRunnable, delay);
 	}
 
 	/**
@@ -130,4 +160,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keep the time the splash was already shown, so a recreated splash only waits for the rest
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - splashStart);
+	}
+
+	/**
+	 * Cancel the pending timer so it does not outlive this activity
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
 }
